When the interpolator's solver runs out of steps without finding a matching curve parameter, it returns its last estimate and says nothing. An animation that jumps because of unusual control points then leaves no trace of the cause. We want a warning in the Android log with enough detail to reproduce the case, without flooding the log during an animation. Interpolated values must not change.

solveForT starts from t equal to the requested x and refines it with Newton steps. It leaves the loop early once the curve's x is within 0.001 of the target. If that never happens, the loop simply ends and the last estimate is returned, exactly as a good one would be. The comment there admits this, but nothing at run time does, so a visible jump has to be traced back to the solver by guesswork.

The failure can occur with control points whose x values are in range. With both control x values at 0, the curve's x is t cubed. For an input of 0.002 the slope at the starting guess is only about 0.000012, so the first step throws t out to roughly 167. Each later step keeps about two thirds of the previous value, and t is still near 1.28 when the steps run out, although the true answer is about 0.126. Today that 1.28 is returned silently. Afterwards the same 1.28 is returned, and a warning gives the input, the last t, an x error of about 2.1 and both control points. The screens that use this class pass 0.17 and 0.44 as x values, which behave well: an input of 0.5 settles near t = 0.641 after two steps, so they should stay quiet.

The loop tests an estimate before stepping away from it, so the result of the final step is never tested. Warning merely because the loop ended could therefore accuse an estimate that had just become good enough. I return directly from the converged branch and, only after exhaustion, measure the final estimate once more against the same tolerance. That tolerance becomes a shared constant so the two checks cannot drift apart. The extra sample recomputes the x coefficients from the same control points, so it does not affect the result.

An interpolator is asked for a value on every frame, so a warning per miss would bury everything else. I keep a flag per instance and log only the first miss. A static flag would be quieter still, but one badly shaped curve would then hide another. If two threads share an instance, the worst the flag allows is a duplicate line. Throwing, or switching to another solver, would change what animations receive, which goes beyond diagnostics. A NaN input never satisfies the tolerance comparison, so it also ends in the warning, which is useful to see.

A test should pin down that the zero-x curve at 0.002 logs once, that a second failing input on the same instance adds nothing, and that a fresh instance logs again. It should also check that the 0.17 and 0.44 curve logs nothing across inputs from 0 to 1, and that returned values match today's. Such a test probably needs an environment with working Android classes, since both PointF and Log come from the platform.

@@ -7,9 +7,17 @@
 package com.selvavia.core.common.utils;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class BezierInterpolator implements Interpolator {
+
+    private static final String TAG = "BezierInterpolator";
+    // How close the curve's x has to come to the requested x for solveForT to accept t.
+    private static final double X_TOLERANCE = 0.001;
+
+    // Set by the first warning, since an animation asks for a value on every frame.
+    private boolean nonConvergenceLogged = false;
 
     protected PointF startPoint;
     protected PointF endPoint;
@@ -67,17 +75,37 @@
         float currentT = x;
         for (int i = 1; i < maxIterations; i++) {
             float currentX = sampleCurveX(currentT) - x;
-            // Stops once x is within 0.001; if no step gets that close, the last estimate is
-            // returned anyway.
-            if (Math.abs(currentX) < 0.001) {
-                break;
+            // Stops once x is within X_TOLERANCE; if no step gets that close, the last estimate is
+            // returned anyway, with a warning in the log.
+            if (Math.abs(currentX) < X_TOLERANCE) {
+                return currentT;
             }
 
             float currentSlope = derivativeX(currentT);
             currentT -= currentX / currentSlope;
         }
 
+        warnIfNotConverged(x, currentT);
         return currentT;
+    }
+
+    /**
+     * Logs the first x on this instance that the solver could not match. The result of the last
+     * Newton step is not checked in the loop, so it is measured here before warning.
+     */
+    private void warnIfNotConverged(float x, float t) {
+        if (nonConvergenceLogged) {
+            return;
+        }
+        float error = sampleCurveX(t) - x;
+        // False for NaN, so a NaN estimate is reported too.
+        if (Math.abs(error) < X_TOLERANCE) {
+            return;
+        }
+        nonConvergenceLogged = true;
+        Log.w(TAG, "Solver did not converge for x=" + x + ": last t=" + t + ", x error=" + error
+                + ", control points (" + startPoint.x + ", " + startPoint.y + ") and ("
+                + endPoint.x + ", " + endPoint.y + ")");
     }
 
     @Override
